Deep-link navigation through this coroutine always pushes the matched destination onto the back stack with the controller's defaults. Callers cannot ask for single-top behaviour, for popping up to a given destination, or for custom animations, so tapping the same link twice stacks duplicate screens and flows such as "go to home and clear the stack" cannot be expressed. The step should accept optional navigation options that are applied when it navigates. Existing callers that pass only the navigation holder, the request and a continuation must keep today's behaviour unchanged.

Today the body resolves the request against the current graph with matchDeepLink and throws if nothing matches. It then merges the destination's default arguments with the matched ones and attaches an intent rebuilt from the request's URI, MIME type and action. The last step is navController.navigate(destination.getId(), args, null). The third argument is the NavOptions slot of that overload. Because it is a hard-coded null, every navigation this class performs uses the controller's defaults: a plain push onto the back stack, no popUpTo, no launchSingleTop and no custom animations.

That is the gap. The class is the single place where a deep-link request becomes a concrete navigate call, so any caller that wants different back-stack behaviour has nowhere to say so. Take a request for a product link that matches a destination with some id. Under the present lines, running the step twice in a row calls navigate(id, args, null) twice, and the back stack ends up with two copies of that destination. If the caller could supply options with launchSingleTop set, the second call would reuse the top entry. The same goes for a "return to home" link that should pop everything above home. That needs a popUpTo in the options and cannot be expressed today.

The instance needs to carry an optional NavOptions alongside the navigation holder and the request. I am adding a public final navOptions field next to the existing navigation and request fields, to keep the same shape. The field is nullable on purpose, and null means exactly what the hard-coded null means now. navigate(int, Bundle, NavOptions) already accepts null and then uses the controller's default behaviour. Passing this.navOptions straight through therefore changes nothing for an instance built without options.

The constructor is the delicate part. AppNavigation builds the lambda with PerformNavigationContinuation(this, request, null), a three-argument constructor whose last argument is the continuation. That signature has to stay and mean the same thing. I keep the three-argument constructor and make it delegate to a new four-argument one: holder, request, NavOptions, continuation. The only place super(2, continuation) and the field assignments live is the four-argument constructor. There is exactly one constructor of each arity, so the existing call from Kotlin with a null third argument still resolves to the three-argument form, which is the one taking a continuation. The delegating this(...) call with four arguments is not ambiguous either.

I considered letting AppNavigation apply the options itself after this step returns, or building them inside invokeSuspend from flags passed in. The first would split the navigate call from its options and need a second navigate or a back-stack fix-up. The second would invent a flag vocabulary that duplicates what NavOptions already models. Passing NavOptions through unchanged keeps this class a thin translation from request to navigate call and lets callers use NavOptions.Builder or the Kotlin navOptions DSL as they see fit.

create must not lose the options. The coroutine machinery calls create to make a fresh instance, and invoke goes through create before calling invokeSuspend. If create kept building the instance with only navigation and request, the options given to the original instance would be dropped before the body ever ran. The launch in AppNavigation relies on exactly this path. So create now passes navigation, request and navOptions to the four-argument constructor. The comment in invoke says the captured request is reused across runs; the options are reused the same way now, so I am updating that sentence. The header comment describes create as copying the navigation and the request, which would become incomplete, so I am extending it to mention the options.

The error handling stays as it is. A request with no matching destination still throws the same IllegalArgumentException with the same text, before the options are consulted. The null-bundle fallback and the deep-link intent under "android-support-nav:controller:deepLinkIntent" are untouched as well, so a destination still sees the intent. When the holder has no NavController the body still does nothing and returns Unit.INSTANCE, whatever options were supplied.

There are a few edge cases worth noting. Options whose popUpTo names a destination missing from the back stack are handled inside NavController; this class does not validate them, just as it does not validate arguments today. Options with launchSingleTop only take effect when the matched destination is already on top, which is the duplicate-link case above. Animation resources in the options apply to fragment and activity destinations and are ignored elsewhere, which is again NavController's behaviour and not something to replicate here.

A test should pin down three things. First, constructing with the three-argument constructor and running invoke must call navigate with the destination id, the merged bundle and a null NavOptions, exactly as now. Second, constructing with a non-null NavOptions and running invoke must pass that same instance to navigate. That proves create copies the field rather than dropping it. Third, an unmatched request must still throw the same IllegalArgumentException whether or not options are present. A back-stack test with launchSingleTop, running the same request twice and checking that the stack grows by one entry rather than two, would show the behaviour the feature exists for.

No other file has to change for this to compile or behave as before. AppNavigation can start passing options in a later step, probably through a parameter on its performNavigation entry point, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation step as a coroutine body: given a deep-link request, it finds the matching
- * destination in the current navigation graph and navigates there. create copies the captured
- * navigation and request into a fresh instance, invoke creates that instance and runs it at once,
+ * destination in the current navigation graph and navigates there, optionally applying NavOptions
+ * such as pop-up-to or single-top behaviour. create copies the captured navigation, request and
+ * options into a fresh instance, invoke creates that instance and runs it at once,
  * and invokeSuspend does the work without suspending. When the navigation holder has no
  * NavController, nothing happens.
  */
@@ -24,6 +25,7 @@
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,22 +36,29 @@
 public final class PerformNavigationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppNavigation navigation;
     public final NavDeepLinkRequest request;
+    // Options applied to the navigate call; null keeps the controller's default behaviour.
+    public final NavOptions navOptions;
 
     public PerformNavigationContinuation(AppNavigation appNavigation, NavDeepLinkRequest request, Continuation continuation) {
+        this(appNavigation, request, null, continuation);
+    }
+
+    public PerformNavigationContinuation(AppNavigation appNavigation, NavDeepLinkRequest request, NavOptions navOptions, Continuation continuation) {
         super(2, continuation);
         this.navigation = appNavigation;
         this.request = request;
+        this.navOptions = navOptions;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PerformNavigationContinuation(navigation, request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PerformNavigationContinuation(navigation, request, navOptions, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each call builds a new instance, so the captured request is reused but no state carries
-        // over between runs.
+        // Each call builds a new instance, so the captured request and options are reused but no
+        // state carries over between runs.
         return ((PerformNavigationContinuation) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -85,7 +94,9 @@
             // An intent rebuilt from the request's URI, MIME type and action is stored under this
             // key, so the destination can read the link that led to it.
             args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-            navController.navigate(destination.getId(), args, null);
+            // The captured options, if any, decide back-stack handling and animations; without
+            // them the destination is simply pushed as before.
+            navController.navigate(destination.getId(), args, this.navOptions);
         }
         return Unit.INSTANCE;
     }
